A single message cannot stand on its own. It can only be created through a result object, and serializing it writes that whole result along with it. Code outside the package also has no way to read or set its status. A message should be creatable without any result object, serialize as just itself, and have a readable and settable status, so messages can be handled individually.

MessageInfo is declared as a non-static inner class, so every instance made in the ordinary way holds a hidden reference to the MessageInfoBean that created it. Nothing about a message needs that reference: its values are its own. The cost is real, though. Creating one takes an enclosing bean, and because both classes are Serializable, writing one message follows the hidden reference and writes the bean and everything it carries. Messages are clearly used apart from a result too, since the message centre's presenter queries them a page at a time as a plain list of MessageInfoBean.MessageInfo.

Suppose a bean carries twenty messages, all created through it, and one of them is put into an object stream. Under the present declaration the stream receives that message, then the bean, then the bean's list with the other nineteen. With a static nested class the stream receives the one message and its field values. Creation changes in the same way: new MessageInfoBean.MessageInfo() does not compile from unrelated code today, and afterwards it does.

Making the class static is the direct cure. Keeping it inner and trimming the output with custom serialization would leave the creation problem in place, and the hidden reference is not a declared field that I could mark transient. Moving the class to a top-level file would also work, but it would change the name MessageInfoBean.MessageInfo that callers use. A static nested class keeps that name, so declarations such as the one in the message centre activity compile as they are.

Once a message can be built independently, its status has to be reachable as well, or code in another package can fill every value except that one. I add getStatus and setStatus beside the other accessors, with a plain int in and out. After setStatus(2), getStatus() returns 2, and on a message nobody has filled it returns 0, the normal int default. I do not give the numbers any meaning, because nothing here defines one. If some mapper fills or writes these objects through accessors rather than fields, it will start to handle status too, which is probably welcome but should be checked.

Two consequences need attention. Any code that creates a message with the bean.new MessageInfo() form stops compiling and has to drop the qualifier, so a search for that form belongs with this work. The default serial version of the class also changes, so a Java-serialized message kept from an earlier build would no longer load. These objects are probably only passed around at run time, but that still has to be confirmed. The class comment describes the tie to the enclosing bean and must be rewritten. A test should create a message without a bean, set its status to 2, send it through an object stream and read 2 back, and also check that a message taken from a filled bean's list writes no MessageInfoBean to the stream.

@@ -38,11 +38,10 @@
     }
 
     /**
-     * Non-static inner class: each instance is tied to an enclosing MessageInfoBean and can only
-     * be created through one, and Java serialization of a MessageInfo also writes that enclosing
-     * object.
+     * Static nested class: a message keeps no reference to a MessageInfoBean, so it can be created
+     * without one, and Java serialization of a MessageInfo writes only the message itself.
      */
-    public class MessageInfo implements Serializable {
+    public static class MessageInfo implements Serializable {
 
         /**
          * AssignType.BY_MYSELF means the ORM takes the id held here instead of generating one, so
@@ -116,6 +115,20 @@
         }
 
         /**
+         * Status as it was set or filled from data; 0 when nothing has supplied one.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Sets the status of this message only; the value is kept as given.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
          * Lists every field of the message, including status.
          */
         @Override
